A single list item whose tag has no known class makes the whole response fail. Every other item in the list is lost, and the caller ends up with nothing. Add an opt-in setting on the parser that skips such unknown list items, with all their contents, and keeps the known ones. Newer server replies could then still be read by older clients. Leave the default strict as it is today.

When a list handler fires, parseChildList walks the container's children. For each start tag it looks up an ElementSpec by the tag name exactly as written. If ParsedNode.descriptorByName returns null, it throws an XmlPullParserException with the text "Don't know class '…'.". That exception leaves parseDocument, so the single call through CommonUtil gets no result for the whole document. The cause is a missing class for one item: one unrecognised sibling discards every recognised one. Servers often add new item types to lists, so this is a real weakness. The default must stay as it is, though, because some callers probably rely on a failed parse to detect malformed replies.

I want a boolean field that is off by default and a public setter, setSkipUnknownListItems, which users call by name. It goes on the parser instance rather than a new constructor argument, so the existing construction in CommonUtil compiles unchanged. I could instead make the lookup case-insensitive, or fall back to some generic spec. But the code has no generic spec to fall back on, and changing the lookup would alter which classes match today. Skipping is the narrowest behaviour that fixes the failure.

Skipping must consume the unknown element's whole subtree. Otherwise its children would be seen as further list items, and a child that happened to share a known class name would be added wrongly. A small private helper, skipCurrentElement, starts with a depth of 1 on the current start tag. It counts start tags up and end tags down until the depth is zero, and stops early on END_DOCUMENT. It leaves the cursor on the unknown item's own end tag. That matches what parseElementTree does for known items, so the next parser.next() in the loop lands on the following sibling. A self-closing tag yields START_TAG then END_TAG and ends at once. Nested tags with the same name are handled by the depth count. Text inside is ignored. After a `break` out of the switch, the loop continues normally. The container's end tag still ends the list, because the skip stops on the item's end tag, not the container's.

The option affects only list items. An unknown top-level class still throws in parseDocument, and an unknown nested class still behaves as before. The comment in parseChildList that says an unknown tag aborts the parse needs to name the exception to that rule. A test should pin down strict mode still throwing, lenient mode keeping order, and a nested child with a known item name inside an unknown item not being collected.

Take `<list><Known/><Mystery><a>1</a></Mystery><Known/></list>` under a list handler, assuming Known has a spec and Mystery has none. Today parsing stops with "Don't know class 'Mystery'." and the caller gets no result. With skipping on, the list holds two nodes built from the two Known elements. Mystery and its child `a` are passed over. With skipping off, the output is identical to today.

@@ -32,9 +32,41 @@
 
 	private XmlPullParser parser;
 
+	private boolean skipUnknownListItems = false;
+
 	public XmlResponseParser(XmlPullParser parser)
 	{
 		this.parser = parser;
+	}
+
+	/**
+	 * When enabled, list items whose tag has no known class are passed over together with their
+	 * contents instead of aborting the parse. Off by default.
+	 */
+	public void setSkipUnknownListItems(boolean skip)
+	{
+		this.skipUnknownListItems = skip;
+	}
+
+	// Consumes the element whose start tag is the current event, leaving the cursor on its
+	// matching end tag (or on END_DOCUMENT if the stream ends first).
+	private void skipCurrentElement() throws IOException, XmlPullParserException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG)
+			{
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				break;
+			}
+		}
 	}
 
 	private ParsedNode parseElement(ElementSpec s) throws IOException, XmlPullParserException
@@ -223,10 +255,17 @@
 			case XmlPullParser.START_TAG:
 				String s2 = parser.getName();
 				// Item classes are looked up by the tag name as written, not lower-cased; an
-				// unknown item tag aborts the whole parse, and parseResponse turns that into null.
+				// unknown item tag aborts the whole parse, and parseResponse turns that into null,
+				// unless skipping of unknown items is enabled: then the item's whole subtree is
+				// passed over and the list keeps only the known items.
 				ElementSpec s = ParsedNode.descriptorByName(s2);
 				if (s == null)
 				{
+					if (skipUnknownListItems)
+					{
+						skipCurrentElement();
+						break;
+					}
 					throw new XmlPullParserException("Don't know class '" + s2 + "'.");
 				}
 				Object o = parseElementTree(s);
